The auto-play test checks that the countdown is offered only while auto_play_next is on, but never checks that a viewer can stop it. It calls cancelAutoPlay purely as cleanup, after the countdown has been read, so a cancel that did nothing would still pass. Add coverage showing that, with the setting on, there is no countdown before the episode ends, that it starts at 10, and that cancelling clears it and keeps it cleared as time passes. Each run should also clean up its view model and player when a check fails. Keep the existing on and off checks.

The helper countdownAfterTheEpisode waits until nextEpisode is "Show S01E02", sends PlaybackEnded.INSTANCE, and returns autoPlayCountdown. The call to cancelAutoPlay sits in an also block attached to that returned value. By the time it runs, the number has already been read, so nothing that cancelAutoPlay does can affect what the test compares.

With autoPlay true, the helper returns 10 whether cancelAutoPlay clears the countdown, leaves it at 10, or clears it and lets a pending tick write 9 a moment later. All three pass today, yet only the first is right for a viewer who declines the next episode. With autoPlay false, the result is null and there is no countdown to cancel, so that run says nothing about cancelling either.

The same line has a second weakness: cleanup happens only if everything before it succeeds. If await gives up because episode 2 never loads, which it probably signals by throwing, the helper leaves before cancelAutoPlay and playerManager.release are called. The existing comment says that nothing should carry into the next run, and that should also hold on the failing path.

A cancel case needs the view model and the live state while the episode is open, and the present helper hands back only an Int?. I could have it return the view model, but then every caller would have to remember the release. I prefer to move the setup into a helper that takes a block, passes it the view model and the state lambda, and does the cleanup in a finally. Its result type is generic, so countdownAfterTheEpisode can stay as a thin wrapper that sends the end event and returns the number, and the existing assertions keep their exact form.

The wait for "Show S01E02" belongs inside the try, before the block runs. An end event sent before the next episode has loaded could produce no countdown simply because there is nothing to count down to, and a null would then look like a correct result. Putting the wait in the shared helper gives every case the same starting point, and a wait that fails still reaches the cleanup. On success, the block's value is computed before the finally runs, so the later cancel cannot turn the wrapper's 10 into null.

The new case reads the countdown at four points of one run with the setting on. Before the end event it must be null, because an offer in the middle of an episode would be wrong even if the final value were right. After the event it must be 10, which proves that there is a running countdown to cancel. Right after cancelAutoPlay it must be null, and after some main looper time has passed it must still be null.

The last read is the one that separates clearing the displayed number from stopping the work behind it. I expect the ticks to be scheduled about a second apart on the main looper, though that still has to be checked against the view model. Advancing the looper with Robolectric's ShadowLooper.idleMainLooper by 2 seconds gives a leftover tick room to run: the state would go from null back to a number such as 9, and the assertion would fail. I avoid waiting longer than the 10 counts, because a countdown that ran out unnoticed could also end in null and hide the fault. Thread.sleep would be a poor substitute, since a paused looper does not run its delayed work just because real time passes.

With two test methods, the seeding can no longer live inside the first one. JUnit creates a new instance of the class for each method, so I move the playlist and channel setup unchanged into a @Before method. Both tests then start from the same two episodes, and neither depends on the order in which they run. Robolectric probably gives each test its own application data, so the second insert should not meet rows from the first; that is worth confirming when the class runs as a whole.

Two comments need care. The opening one should mention the cancel case, and the remark that the two runs differ only in the setting no longer fits a helper that also serves the cancel case. The calls in the finally may follow a cancelAutoPlay made by the block itself, so the method has to tolerate being called twice. That is a small demand, because today's run with the setting off already calls it with no countdown active. The checks for null with the setting off and 10 with it on stay as strict as they are now.

@@ -3,7 +3,8 @@
  * PlaybackEnded event, once with auto_play_next off and once on. The view model shares the
  * database and client with the repository, so it can load episode 2 as nextEpisode before the end
  * is signalled. With the setting on, the countdown read right after the end is 10. With it off,
- * the countdown is null.
+ * the countdown is null. A separate test cancels a running countdown and checks that it stays
+ * cleared as time passes.
  */
 package com.drararel.app.player
 
@@ -25,14 +26,17 @@
 import com.drararel.app.ui.autoPlayNext
 import com.drararel.app.ui.la3
 import com.drararel.app.ui.onPlaybackState
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** When an episode ends, its next episode is offered with a countdown only while the auto_play_next setting is on. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +50,9 @@
      */
     private val repository = ChannelDao(context, db, client)
 
-    /** The countdown offered when the first episode ends, with auto-play set to autoPlay. */
-    private fun countdownAfterTheEpisode(autoPlay: Boolean): Int? {
-        // The setting is written before the view model is built. The two runs differ only in this
-        // value.
+    /** Opens the first episode with auto-play set to autoPlay, and runs block once the next episode has loaded. */
+    private fun <T> withTheFirstEpisode(autoPlay: Boolean, block: (PlayerViewModel, () -> PlayerUiState) -> T): T {
+        // The setting is written before the view model is built.
         SettingsStore(context)[autoPlayNext] = autoPlay
         @Suppress("UNCHECKED_CAST")
         val first = runBlocking { (repository.getAllChannels().first() as List<Channel>).first { it.episodeNumber == 1 } }
@@ -59,17 +62,27 @@
             CastProxyController(context, HlsStreamServer(context, client)), SettingsStore(context), context)
         // The lambda reads uiState again at each call, so the await below sees updates.
         val state = { vm.uiState.value as PlayerUiState }
-        // The end event is sent only after episode 2 has loaded as next, so there is something to
-        // count down to.
-        await({ state().nextEpisode?.name }) { it == "Show S01E02" }
-        vm.onPlaybackState(PlaybackEnded.INSTANCE)
-        // The countdown is read first. Then auto-play is cancelled and the player released, so
-        // nothing from this run carries into the next.
-        return state().autoPlayCountdown.also { vm.cancelAutoPlay(); vm.playerManager.release() }
+        return try {
+            // The block runs only after episode 2 has loaded as next, so an end event sent there
+            // has something to count down to.
+            await({ state().nextEpisode?.name }) { it == "Show S01E02" }
+            block(vm, state)
+        } finally {
+            // Auto-play is cancelled and the player released even when a check fails, so nothing
+            // from this run carries into the next.
+            vm.cancelAutoPlay()
+            vm.playerManager.release()
+        }
     }
 
-    @Test
-    fun theNextEpisodeCountsDownOnlyWithAutoPlayOn() {
+    /** The countdown offered when the first episode ends, with auto-play set to autoPlay. */
+    private fun countdownAfterTheEpisode(autoPlay: Boolean): Int? = withTheFirstEpisode(autoPlay) { vm, state ->
+        vm.onPlaybackState(PlaybackEnded.INSTANCE)
+        state().autoPlayCountdown
+    }
+
+    @Before
+    fun seedTwoEpisodes() {
         runBlocking {
             val id = repository.insertPlaylist(Playlist(name = "Home", url = "http://127.0.0.1/list.m3u", isActive = true))
             // n appears in the name and in the positional episode fields, so both rows belong to
@@ -79,7 +92,26 @@
                     7, 1, n, "mp4", null, null, null, null, null, null, null, null, null, n, 0)
             }, null)
         }
+    }
+
+    @Test
+    fun theNextEpisodeCountsDownOnlyWithAutoPlayOn() {
         assertNull(countdownAfterTheEpisode(false))
         assertEquals(10, countdownAfterTheEpisode(true))
     }
+
+    @Test
+    fun cancellingClearsTheCountdownForGood() {
+        withTheFirstEpisode(true) { vm, state ->
+            assertNull(state().autoPlayCountdown)
+            vm.onPlaybackState(PlaybackEnded.INSTANCE)
+            assertEquals(10, state().autoPlayCountdown)
+            vm.cancelAutoPlay()
+            assertNull(state().autoPlayCountdown)
+            // A tick still pending on the main looper would run in these two seconds and set a
+            // number again.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertNull(state().autoPlayCountdown)
+        }
+    }
 }
